The wallet UI tests repeat the same two-step sequence about a dozen times: switch a screen's pager to a tab and take its list, then wait until that list holds a given number of data rows. Every voucher, pre-purchase and pre-sale test spells this out by hand with its own lambda. This makes the tests longer than they need to be. It also means a new test can easily take a tab's list and forget to wait for its first page.

I want this to be a single step: open a tab's list and wait for its expected row count. Every check the tests make now must stay.

Today pageList does one job. It sets the ViewPager (concern_list_vp) to a page, idles so the pager creates that page's fragment, and finds the list inside it by id. It does not wait for any data. So every test that goes on to read rows follows it with its own `waitFor(() -> count(x) == n)`. In the voucher test this pair appears for the usable, used and expired tabs, and again for the picker's list and the "my vouchers again" list. The pre-purchase test, the appraisal test, the sale-and-buy-back test and the pre-sale detail test each have one or two more pairs.

Each pair needs a local that the lambda captures, plus a second line that only restates the row count.

The cost is not only length. The wait is what makes a list safe to read. count treats a list with no adapter as empty, and rowText, row and tapRow on an unanswered list would fail or read stale rows. The wait is still a separate line that a test has to remember. The step that matters most for reliability is the one a reader or a new test is most likely to skip. I want one call that hands back a list only after its first page has arrived with the expected number of rows.

I will not fold the wait into pageList itself. pageList has callers that must not wait for a count. The third pre-purchase tab is expected to stay empty: that test waits for favorite_none_layout to become visible, not for rows. The later `tapRow(pageList(yg, 0, ...), 0)` goes back to a tab that is already loaded. Another test class also calls pageList directly and puts its own waitFor on count after it. So pageList keeps its signature and behaviour, and a new static helper sits beside it. The helper calls pageList, waits with `count(list) == rows`, and returns the same ListView. It is package-visible and static like the other helpers, so sibling test classes could use it later. Nothing they call today changes.

The wait stays an exact equality, as in every pair it replaces. I considered "at least rows", but that would loosen checks. The voucher picker test relies on exactly 10 rows on the first page, before it asserts that none of them is the 1000-minimum voucher. The usable tab relies on exactly 10 before loadMore brings it to 11. A wait that accepted more rows could pass before paging has done what the test means to check. Keeping `==` means each test asserts exactly what it does today.

The order of operations also stays the same. The page is switched and idled, then the wait runs, then the test goes on. For example, the usable voucher tab today runs `pageList(vouchers, 0, R.id.voucher_list)` and then `waitFor(() -> count(usable) == 10)`. With the helper it is `loadedList(vouchers, 0, R.id.voucher_list, 10)`. That runs the same pageList call and then the same wait on the returned list before `loadMore(usable)`. For the first pre-purchase tab, the pair with `== 1` becomes a call with 1. The following assertEquals on the row text "订单号：YG001|待回购|…" then reads a list that has been waited on in exactly the same way.

Some lines must not go through the helper. In the voucher test, `loadMore(used)` and `assertEquals(11, count(usable))` after the other tabs have loaded are deliberate assertions, not arrival waits, so they stay as they are. The same goes for `assertEquals(11, count(list))` after loadMore. Only waits that directly follow a pageList call are folded in.

The click on my_wallet_ys_fbz before the second pre-sale tab stays where it is. It exercises the tab header, and the helper only drives the pager.

Sequences that look alike must be told apart when I replace them. The "selling" pair on tab 1 of MyWalletYsActivity appears in both the sale test and the pre-sale detail test, with the same list id and count. In one test it is followed by reading the publish button, and in the other by tapRow. I replace each in its own test. In the pre-purchase test, the first and second tab pairs sit a few lines apart, around the row-text assertion and the my_wallet_yg_yhg_layout click, and both become single calls while the lines between them stay.

The helper's lambda captures its own local ListView and the rows parameter. Both are effectively final, so it compiles the same way the test lambdas do now. The tests keep their named locals where they use them later (usable, used, expired, forOrder, all, first, second, list, selling, buyBack). Those locals no longer need to be effectively final for a lambda, but they are still assigned once.

I will give the helper a short doc comment. It should say that it shows the page like pageList and returns the list only once it holds exactly that many data rows, and that count treats a list without an adapter as empty so the wait keeps polling. pageList's own comment stays true as written.

Nothing outside this test class sees a difference. The server interactions and the toasts, intents and store rows asserted stay the same. So does the number of rows each tab must show, because each call passes the count the old wait used. The pre-purchase empty-tab check and the ones that tap an already-loaded tab keep calling pageList. Running the class should give the same results as before, with each list read only after the same wait as today.

@@ -213,6 +213,18 @@
         idle();
         return (ListView) screen.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.concern_list_vp + ":" + page).getView().findViewById(listId);
+    }
+
+    /**
+     * The list with that id on page `page`, shown first as pageList does, returned once it holds
+     * exactly `rows` data rows, so that its first page has arrived before the test reads it.
+     */
+    static ListView loadedList(FragmentActivity screen, int page, int listId, int rows) {
+        ListView list = pageList(screen, page, listId);
+        // count treats a list without an adapter as empty, so the wait keeps polling until the
+        // answer has filled it.
+        waitFor(() -> count(list) == rows);
+        return list;
     }
 
     private static ListAdapter rows(ListView list) {
@@ -522,19 +534,16 @@
         coupon(user, "春节礼券", 20, 0, 1483228800000L, false);
 
         WalletVoucherActivity vouchers = start(WalletVoucherActivity.class, null);
-        ListView usable = pageList(vouchers, 0, R.id.voucher_list);
-        waitFor(() -> count(usable) == 10);
+        ListView usable = loadedList(vouchers, 0, R.id.voucher_list, 10);
         loadMore(usable);
         assertEquals(11, count(usable));
         assertTrue(rowText(usable, 10).contains("满千减百"));
-        ListView used = pageList(vouchers, 1, R.id.voucher_list);
-        waitFor(() -> count(used) == 1);
+        ListView used = loadedList(vouchers, 1, R.id.voucher_list, 1);
         assertTrue(rowText(used, 0).contains("已用券"));
         // an empty further page keeps the list
         loadMore(used);
         assertEquals(View.VISIBLE, used.getVisibility());
-        ListView expired = pageList(vouchers, 2, R.id.voucher_list);
-        waitFor(() -> count(expired) == 1);
+        ListView expired = loadedList(vouchers, 2, R.id.voucher_list, 1);
         assertTrue(rowText(expired, 0).contains("春节礼券"));
         // The usable tab keeps its 11 rows after the other tabs have loaded.
         assertEquals(11, count(usable));
@@ -547,8 +556,7 @@
         try {
             WalletVoucherActivity picker = start(WalletVoucherActivity.class,
                     new Intent().putExtra("category", 1).putExtra("productPrice", 500.0));
-            ListView forOrder = pageList(picker, 0, R.id.voucher_list);
-            waitFor(() -> count(forOrder) == 10);
+            ListView forOrder = loadedList(picker, 0, R.id.voucher_list, 10);
             for (int i = 0; i < 10; i++) {
                 assertFalse(rowText(forOrder, i).contains("满千减百"));
             }
@@ -561,8 +569,7 @@
 
             // my vouchers again: unfiltered, and a tap picks nothing for an order
             WalletVoucherActivity mine = start(WalletVoucherActivity.class, null);
-            ListView all = pageList(mine, 0, R.id.voucher_list);
-            waitFor(() -> count(all) == 10);
+            ListView all = loadedList(mine, 0, R.id.voucher_list, 10);
             loadMore(all);
             assertEquals(11, count(all));
             tapRow(all, 0);
@@ -583,14 +590,12 @@
         insert("investments", user, "title", "香奈儿2.55链条包", "systemOrderNumber", "YG002", "status", 52, "money", 15000,
                 "deadline", "60", "coverImg", "/img/presale/2.png");
         MyWalletYgActivity yg = start(MyWalletYgActivity.class, null);
-        ListView first = pageList(yg, 0, R.id.myYs_fragment_xlist);
-        waitFor(() -> count(first) == 1);
+        ListView first = loadedList(yg, 0, R.id.myYs_fragment_xlist, 1);
         // The row text includes the money as "￥30000.0" and the term split over two views, "期限："
         // and "30天".
         assertEquals("订单号：YG001|待回购|劳力士黑水鬼腕表|￥30000.0|期限：|30天|", rowText(first, 0));
         click(yg, R.id.my_wallet_yg_yhg_layout);
-        ListView second = pageList(yg, 1, R.id.myYs_fragment_xlist);
-        waitFor(() -> count(second) == 1);
+        ListView second = loadedList(yg, 1, R.id.myYs_fragment_xlist, 1);
         assertTrue(rowText(second, 0).contains("香奈儿2.55链条包|"));
         ListView third = pageList(yg, 2, R.id.myYs_fragment_xlist);
         // The empty layout sits beside the list in the page's parent view, not inside the list.
@@ -621,8 +626,7 @@
         JSONObject cancel = borrow(user, 40, "取消的包");
         JSONObject failed = borrow(user, 43, "未过鉴定的包");
         MyWalletYsActivity ys = start(MyWalletYsActivity.class, null);
-        ListView list = pageList(ys, 0, R.id.mywallYs_xlist);
-        waitFor(() -> count(list) == 3);
+        ListView list = loadedList(ys, 0, R.id.mywallYs_xlist, 3);
         String shipRow = rowText(list, 2);
         assertEquals("预售单|等待寄件鉴定|寄出的表|预售金额：20000.0|预售期限：|30|取消预售|寄件鉴定|", shipRow);
 
@@ -660,8 +664,7 @@
         JSONObject returned = borrow(user, 49, "寄回的表");
         MyWalletYsActivity ys = start(MyWalletYsActivity.class, null);
         click(ys, R.id.my_wallet_ys_fbz);
-        ListView selling = pageList(ys, 1, R.id.mywallYs_xlist);
-        waitFor(() -> count(selling) == 1);
+        ListView selling = loadedList(ys, 1, R.id.mywallYs_xlist, 1);
         TextView publish = (TextView) row(selling, 0).findViewById(R.id.allOrder_delete_btn);
         assertEquals("发布寄卖", publish.getText().toString());
         press(publish);
@@ -673,8 +676,7 @@
                 consign.getStringExtra("typeName"), consign.getStringExtra("qualityName"), consign.getStringExtra("buyPrice")));
         assertEquals(1, onSale.getIntValue("isConsignment"));
 
-        ListView buyBack = pageList(ys, 2, R.id.mywallYs_xlist);
-        waitFor(() -> count(buyBack) == 2);
+        ListView buyBack = loadedList(ys, 2, R.id.mywallYs_xlist, 2);
         View repayRow = row(buyBack, 1);
         assertEquals("发布寄卖", ((TextView) repayRow.findViewById(R.id.myWallet_cencel_btn)).getText().toString());
         press(repayRow.findViewById(R.id.allOrder_delete_btn));
@@ -706,8 +708,7 @@
         insert("addresses", user, "name", "周寄件", "phone", "13911112222", "expressAddress", "北京市 北京市 朝阳区/建国路8号",
                 "isDefaultAddress", "1");
         MyWalletYsActivity ys = start(MyWalletYsActivity.class, null);
-        ListView list = pageList(ys, 0, R.id.mywallYs_xlist);
-        waitFor(() -> count(list) == 1);
+        ListView list = loadedList(ys, 0, R.id.mywallYs_xlist, 1);
         tapRow(list, 0);
         MyWalletYsIdentyDetailActivity detail = next(ys);
         waitFor(() -> text(detail, R.id.identy_status_tv).equals("等待寄件鉴定"));
@@ -750,8 +751,7 @@
 
         // Uses the list screen started earlier in this test to reach the second tab.
         click(ys, R.id.my_wallet_ys_fbz);
-        ListView selling = pageList(ys, 1, R.id.mywallYs_xlist);
-        waitFor(() -> count(selling) == 1);
+        ListView selling = loadedList(ys, 1, R.id.mywallYs_xlist, 1);
         tapRow(selling, 0);
         MyPreSellDetailsActivity sale = next(ys);
         waitFor(() -> text(sale, R.id.identy_goodsName_tv).equals("发布中的表"));
